The weather page can mix two cities. When fresh weather arrives without some of its parts, the page keeps whatever it last showed there: wind, humidity, current temperature and range, the weather icon, tomorrow's forecast and the weekly list. After a city change, the old city's figures then sit next to the new city's as if they belonged to it. Anything missing from the latest data should disappear: wind, humidity and the weekly section hidden, the other fields left blank. Dividers should match what is shown. Complete data must look as it does now.

The page has one set of views, and each new result from the view model is written over the previous one. That only works if every result writes every view. In the `currentWeather` and `forecasts` observers several writes happen only when the value is present, and nothing happens when it is absent. The view then keeps its last text, which may come from a different city.

Wind is the clearest case. The observer sets `tvWind` inside `data.wind?.getWindDes(this)?.let`, so a result without wind skips the block and leaves the earlier text in place. Humidity has the same shape one level deeper: it is set inside `data.main?.let` and then inside a second `let` on `getHumidityDes`. If `main` is missing, the current temperature and its range are skipped as well.

The dividers make this look worse. `firstGroup`, `secondGroup` and `thirdGroup` record whether this result carried wind, humidity and an alert, and `div1` and `div2` are set from those flags. So the code already knows that wind is missing, and it hides `div1` for that reason, yet it leaves `tvWind` on screen. The alert is the only one of the three that gets a real else branch, through `setAlertVisibility` with `View.GONE`.

Take a first city whose wind text is "3 m/s" and whose humidity text is "60%", followed by a second city with no wind and a humidity text of "75%", neither of them abnormal. Under the present lines the second result changes `tvHumidity` to "75%", hides `div1`, and leaves "3 m/s" in `tvWind`. The user reads the first city's wind beside the second city's humidity. With the new code `tvWind` is emptied and hidden, `tvHumidity` shows "75%", and both dividers are gone.

The forecast observer repeats the pattern. Tomorrow's texts and `tomorrowInfo` are touched only when the list has more than one entry and the second entry is not null. Even then, the temperature is written only if that entry has a `main`. The weekly panel `llyWeeklyForecast` is made visible when the list has more than two entries, and this observer has no branch that hides it again.

Suppose a list of eight entries is followed by a list with a single entry. Today the page keeps the old tomorrow description, the old tomorrow range and the whole old weekly list. Afterwards the tomorrow fields are blank, `tomorrowInfo` is null and the weekly panel is gone. A list of exactly two entries is the useful middle case: tomorrow is filled from index 1, while the weekly panel is hidden, because two is not greater than two.

Resetting `tomorrowInfo` matters as much as clearing the text. It is a field that outlives the observer call, and the handler for a temperature unit change probably reads it to redraw tomorrow's range. If I blanked only the text, switching units could bring the old city's range back. I therefore put the field and both texts in one function, `showTomorrowWeather`, which takes a nullable `WeatherInfo`. The observer calls it with `it.getOrNull(1)`, so a short list and a null second entry take the same path.

For wind, humidity and the alert I want one place that decides text, visibility and dividers together, since the present fault comes from deciding them separately. `showWeatherDetails` computes `windDes` and `humidityDes` once, writes each text even when it is null, and shows each view only when its value is not null. I hide these two views instead of merely blanking them, because that is how the alert already behaves and because the dividers are hidden with `GONE` too.

The divider rules themselves must not change. Today `div1` shows when both wind and humidity are present. `div2` shows when there is an alert and at least one of the other two is present; the nested ifs reduce to exactly that. I write both as plain boolean expressions over the same values that drive the texts, so they cannot drift apart again. The alert keeps its string resource and its condition, `isAbnormalWeather()`.

The current temperature and its range become unconditional writes through `data.main?.`, so a missing `main` gives an empty field. I do not touch their visibility. The description in `tvCurWeather` needs no separate write next to the temperature, because the observer sets it for every result further down, with an empty string as fallback. The earlier write inside the `main` block is redundant and can go.

The icon has the same flaw in a smaller form. `setImageResource` runs only when `getResId()` is not 0, so a condition with no icon keeps the previous picture, for instance a sun above a description that says something else. An else branch that sets a null drawable clears it. The background resources are written on every update already and need nothing.

The obvious alternative is to wipe the whole page as soon as the city changes and let the observers fill in what arrives. I decide against it. It would blank the page for as long as the request takes, and a failed request would probably leave it blank. It would also do nothing for an incomplete result that arrives without a city change. Handling absence where the data is rendered covers every route into these observers. It does mean that the old figures stay up until the new result arrives, which is a separate question from incomplete data.

One consequence deserves a check. A refresh for the same city that lacks a part will now drop a value that was correct a moment earlier. I think that is right, since the page should describe the latest data, but it still has to be checked whether the view model posts a short or empty forecast list when a request fails. Outside the page nothing moves: it is opened with an activity and a city name, and the unit popup takes the activity and a callback. Neither contract is involved.

A test should feed a complete result and then an incomplete one, because a single incomplete result on a fresh page would not expose the stale text. It should cover missing wind, missing `main`, an icon id of 0, and forecast lists of one, two and three entries, where three is the shortest that still shows the weekly panel. It should also send a complete result last, to confirm that hidden views return. For the dividers, the eight combinations of wind, humidity and alert are few enough to check in full against the present rules.

@@ -215,59 +215,51 @@
         activity.binding.tvAlert.visibility = visibility
     }
 
+    // Writes every view on each update, so that a value missing from the data
+    // is hidden together with its divider instead of keeping the previous text
+    private fun showWeatherDetails(data: WeatherInfo) {
+        val windDes = data.wind?.getWindDes(this)
+        binding.tvWind.text = windDes
+        binding.tvWind.isVisible = windDes != null
+
+        val humidityDes = data.main?.getHumidityDes(this)
+        binding.tvHumidity.text = humidityDes
+        binding.tvHumidity.isVisible = humidityDes != null
+
+        val isAbnormal = data.isAbnormalWeather()
+        if (isAbnormal) {
+            val weatherDes = data.weather?.getMainDesc(this) ?: ""
+            binding.tvAlert.text = getString(R.string.App_Alert_Content, weatherDes)
+            setAlertVisibility(this, View.VISIBLE)
+        } else {
+            setAlertVisibility(this, View.GONE)
+        }
+
+        binding.div1.isVisible = windDes != null && humidityDes != null
+        binding.div2.isVisible = isAbnormal && (windDes != null || humidityDes != null)
+    }
+
+    // A null info clears tomorrow's forecast
+    private fun showTomorrowWeather(info: WeatherInfo?) {
+        tomorrowInfo = info
+        binding.tvTomorrowWeather.text = info?.weather?.getMainDesc(this) ?: ""
+        binding.tvTomorrowTemperature.text =
+            info?.main?.getRangTempDes(StringDecoder.decode("", ""))
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.weatherLiveData.currentWeather.observe(this) { data ->
-            var firstGroup = false
-            var secondGroup = false
-            var thirdGroup = false
-            data.wind?.getWindDes(this)?.let {
-                binding.tvWind.text = it
-                firstGroup = true
-            }
-            data.main?.let {
-                binding.tvCurTemperature.text = it.getTempDes()
-                binding.tvCurTemperatureRang.text = it.getRangTempDes()
-                val weatherDes = data.weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
-                binding.tvCurWeather.text = weatherDes
-                it.getHumidityDes(this)?.let { des ->
-                    secondGroup = true
-                    binding.tvHumidity.text = des
-                }
-            }
-            if (data.isAbnormalWeather()) {
-                setAlertVisibility(this@WeatherParticularsActivity, View.VISIBLE)
-                val weatherDes = data.weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
-                val alertContent = getString(R.string.App_Alert_Content, weatherDes)
-                binding.tvAlert.text = alertContent
-                thirdGroup = true
-            } else {
-                setAlertVisibility(this@WeatherParticularsActivity, View.GONE)
-                thirdGroup = false
-            }
-            if (firstGroup && secondGroup) {
-                binding.div1.visibility = View.VISIBLE
-            } else {
-                binding.div1.visibility = View.GONE
-            }
-            if (thirdGroup) {
-                if (secondGroup) {
-                    binding.div2.visibility = View.VISIBLE
-                } else {
-                    if (firstGroup) {
-                        binding.div2.visibility = View.VISIBLE
-                    } else {
-                        binding.div2.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.div2.visibility = View.GONE
-            }
+            showWeatherDetails(data)
+            binding.tvCurTemperature.text = data.main?.getTempDes()
+            binding.tvCurTemperatureRang.text = data.main?.getRangTempDes()
             binding.tvSunrise.text = data.getSunRiseTime()
             binding.clWeatherBg.setBackgroundResource(data.getBgResId())
             binding.rootLayout.setBackgroundResource(data.getBgColorId())
             if (data.getResId() != 0) {
                 binding.ivCurWeather.setImageResource(data.getResId())
+            } else {
+                binding.ivCurWeather.setImageDrawable(null)
             }
             binding.tvCurWeather.text =
                 data.weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
@@ -278,18 +270,7 @@
             binding.weatherLineChart.setWeatherData(it)
         }
         viewModel.weatherLiveData.forecasts.observe(this) {
-            if (it.size > 1) {
-                val tomorrowData = it[1]
-                if (tomorrowData != null) {
-                    tomorrowInfo = tomorrowData
-                    val weatherDes = tomorrowData.weather?.getMainDesc(this@WeatherParticularsActivity) ?: ""
-                    binding.tvTomorrowWeather.text = weatherDes
-                    tomorrowData.main?.let {
-                        binding.tvTomorrowTemperature.text =
-                            it.getRangTempDes(StringDecoder.decode("", ""))
-                    }
-                }
-            }
+            showTomorrowWeather(it.getOrNull(1))
             if (it.size > 2) {
                 binding.llyWeeklyForecast.visibility = View.VISIBLE
                 val dates = ArrayList(it)
@@ -348,6 +329,8 @@
                 }
                 binding.rvWeeklyForecast.adapter = adapter
                 adapter.setList(weeklyInfos)
+            } else {
+                binding.llyWeeklyForecast.visibility = View.GONE
             }
             checkShowNative()
         }
